The battle tests pin only one side of each boundary, so an off-by-one in the battle code would go unnoticed. The damage test tries armour 4 and armour 12 against a monster that hits for 10, but never armour exactly 10 or one point below it. A member falls only from a hit that overshoots their life, never from one that empties it exactly or lands on an already fallen member. The potion key is tried with no potions only after one was drunk, never in a battle that starts with none. These edges need tests.

The battle is driven one `updateBattle` tick at a time. Monster damage reaches a member through `damageParty`, and the potion key is `digitPressed[3]`. The present tests prove the rules only on the comfortable side of each limit. The potion test pins one thing about an empty stock: after its single potion is drunk, the key no longer heals. The damage test pins damage less armour for a gap of 6, zero damage for armour that is clearly above the damage, and a fall from a hit larger than the life left. None of these sits on a limit, so an off-by-one would slip through.

The first gap is the potion stock. Starting at zero is not the same path as counting down to zero. A battle built by `encounter(3, 1, 3, 0)` never decrements anything. If the potion code only compares against zero after spending, this battle could heal once or push `potionCount` to -1. I want a test that opens with no potions, holds key 3 for the same 16 ticks the existing test uses, and expects life to stay at 3 and the count to stay at 0. While I am there I also sharpen the existing empty-stock check. After the key is pressed a second time with nothing left, the count must still read 0 and not go below it.

The second gap is armour equal to the damage. Encounter 12 hits for 10. Armour 4 leaves 6 to take, which the current test pins. Armour 10 is the case where `damage - armour` is exactly zero. A guard written as `> armour` instead of `>= armour`, or a minimum-one-damage rule, would show up only here. The expected result is that life stays at 10 and `effectValue[3]` stays at 0, the same as the existing zero-damage case above the damage. One point below, armour 9 should take exactly 1, so life goes from 10 to 9. Together these two hits fix the limit from both sides.

The third gap is the fall itself. With life 6, armour 4 and damage 10, the hit takes exactly 6. Under the present tests only a hit that would drive life negative (4 life against 10) is known to produce state 99. If the fall check reads `hp < 0`, an exact hit would leave a member at 0 life still standing in state 0. The new test expects `partyHp[0]` to be 0 and `partyState[0]` to be 99.

A second hit on the fallen member is the natural follow-up. Nothing stops a monster's damage from reaching a slot that has already fallen, so the test hits it again. It expects life to stay at 0 instead of going to -6, and the state to stay at 99. With one member that fall is the whole party, so `run(1)` should report the end and `playerWon` should be false. That matches the existing lost-battle check.

I keep these to one-member battles on purpose. The party-size test shows that monster speed depends on how many members there are, and damage probably scales the same way. Any figure I would assert for a two-member battle would then rest on a number the tests have not established. With one member, the damage of 10 and armour of 4 are already pinned by the current damage test, so every value in the new assertions follows from those.

I do not add a new helper. `encounter` and `run` already cover setup and ticking. Each new test starts its own encounter, as the class comment requires, because the battle and the `DialogBox` are shared. Every key I set is cleared before the test ends, so it cannot leak into the next test.

Nothing existing is loosened. The only lines added to an existing test are one more assertion after the empty-stock press and the comment above it. The new tests sit beside the ones they extend: the zero-stock potion case after the potion test, the armour limit after the damage test, and the exact fall at the end.

@@ -108,6 +108,19 @@
     run(16);
     hud.digitPressed[3] = false;
     assertEquals(3, battle.partyHp[0]);
+    // Pressing again with an empty stock must not push the count below zero.
+    assertEquals(0, battle.potionCount);
+  }
+
+  @Test
+  public void thePotionKeyDoesNothingInABattleStartedWithoutPotions() {
+    encounter(3, 1, 3, 0);
+    // Starting with no potions must behave like a spent stock: no heal and no count below zero.
+    hud.digitPressed[3] = true;
+    run(16);
+    hud.digitPressed[3] = false;
+    assertEquals(3, battle.partyHp[0]);
+    assertEquals(0, battle.potionCount);
   }
 
   @Test
@@ -132,6 +145,20 @@
   }
 
   @Test
+  public void armourEqualToTheDamageTakesNothing() {
+    encounter(12, 1, 10, 0);
+    // Monster damage is 10, so armour 10 is the limit: nothing is taken and effect 3 stays zero.
+    battle.defense[0] = 10;
+    battle.damageParty(0);
+    assertEquals(10, battle.partyHp[0]);
+    assertEquals(0, battle.effectValue[3]);
+    // One point below the limit, exactly one life is lost.
+    battle.defense[0] = 9;
+    battle.damageParty(0);
+    assertEquals(9, battle.partyHp[0]);
+  }
+
+  @Test
   public void monstersSlowDownAsThePartyGrows() {
     // Encounter 18 gives speed 13 with one member, 7 with two and 6 with three.
     encounter(18, 1, 10, 0);
@@ -141,4 +168,19 @@
     encounter(18, 3, 10, 0);
     assertEquals(6, battle.monsterSpeed);
   }
+
+  @Test
+  public void aHitThatExactlyEmptiesLifeFellsTheMember() {
+    encounter(12, 1, 6, 0);
+    // Damage 10 less armour 4 is exactly the 6 life, which must count as a fall.
+    battle.damageParty(0);
+    assertEquals(0, battle.partyHp[0]);
+    assertEquals(99, battle.partyState[0]);
+    // A further hit on the fallen member leaves life at zero rather than below it.
+    battle.damageParty(0);
+    assertEquals(0, battle.partyHp[0]);
+    assertEquals(99, battle.partyState[0]);
+    assertTrue(run(1));
+    assertFalse(battle.playerWon);
+  }
 }
